The ratio dialog's list adapter gives every row the same id, 0, and no item at all (null). Any code that asks the list what was picked gets nothing useful: the id handed to the click listener and the item at the tapped position. The row labels also sit in a chain of branches that is separate from the row count. Rows past the third all fall through to the fourth label pair, so the count and the labels can drift apart. Each row should report its own position as both item and id. The count and the labels should come from one ordered source.

The dialog shows four ratio rows through a private `SizeAdapter`. `getCount` returns a literal 4. `getItem` is declared to return `Integer` but returns null. `getItemId` returns 0 for every row. `getView` picks the title and subtitle strings with an if/else chain on `position`, and its final `else` catches everything above 2. The click listener calls `update(i)` with the raw position and then dismisses.

The adapter contract is broken in two ways. First, the `l` argument that `ListView` passes to `onItemClick` is always 0, whichever row is tapped. Second, `getItemAtPosition` on the list returns null for every row. Today nothing in the class reads those values, which is why the dialog still works. But the adapter exposes them, and a subclass or any code given the list view would reasonably trust them. A declared `Integer` item that is never an integer is a defect in its own right.

The second weakness is the coupling between `getCount` and the branches in `getView`. The comment in `getCount` already admits it: a fifth row would need a new branch, or it would silently repeat the fourth label pair. The row order also matters beyond drawing. The listener sends the position to `update`, and the caller in the search list activity receives that number in its override of `update`. So the order of labels is effectively the contract with subclasses, and it should live in one place.

I will move the four title resources and the four subtitle resources into two static final int arrays on the dialog, listed in row order. `getCount` returns the length of the title array. `getView` indexes both arrays with `position`. `getItem` returns the position, and `getItemId` returns it as a long. After that, the item, the id, the drawn row and the value passed to `update` all agree for every row.

I considered a small holder type pairing title and subtitle. Two parallel arrays are closer to how the file is written now, though: plain resource ids passed straight to `setText`. They also add no new class. I also considered returning the title resource id from `getItem`. But the value callers care about is the position, since that is what `update` receives. Returning it keeps the item consistent with the abstract method's documented range of 0 to 3. The resource ids are still available through the arrays if ever needed.

Take a tap on the third row as an example. Under the present lines, `onItemClick` receives `i` = 2 and `l` = 0, `getItemAtPosition(2)` yields null, and `update(2)` runs. Under the new lines, `i` = 2, `l` = 2, `getItemAtPosition(2)` yields 2, and `update(2)` still runs. For the last row the labels stay `photo_edit_dialog_item_ratio4` and `photo_edit_dialog_item_sub4`, as before. The difference is that they now come from index 3 of the arrays rather than from a catch-all branch.

Edge cases are few. `ListView` only asks for positions below `getCount`, and `getCount` now comes from the title array. So `getView` never indexes past the end, provided both arrays keep the same length. I will note that requirement in a comment beside them. The arrays are static, which is safe because `R.string` values are compile-time ints in the app module and hold no context. Recycled rows are still relabelled on every `getView` call, as today. The close button still dismisses without calling `update`, and the click listener still passes the position as is. Only its comment needs to mention that the item and id now match the position.

Callers see no change in what they rely on. The search list activity builds an anonymous subclass that overrides `update`, and it receives exactly the same integers for the same rows. The test that only checks the dialog type is unaffected. Constructors, the abstract method signature and the layouts used stay as they are.

Comments that the change would make false need mending. The `getCount` comment about needing a new branch for a new row no longer holds. The `getView` comment about positions 0 to 2 versus position 3 no longer describes the logic. Both become short notes pointing at the arrays as the single ordered source.

A test should check four things: that the adapter's count equals four, that `getItem(p)` equals `p` and `getItemId(p)` equals `p` for each row, and that the texts bound in `getView` for positions 0 and 3 match the first and fourth resource pairs. A click test would assert that tapping row `p` calls `update` with `p` and dismisses the dialog.

@@ -24,6 +24,22 @@
 
     private ListView mListView;
 
+    // Row titles in the order the rows are drawn and reported to update. RATIO_SUBTITLES must
+    // keep the same length and order.
+    private static final int[] RATIO_TITLES = {
+            R.string.photo_edit_dialog_item_ratio1,
+            R.string.photo_edit_dialog_item_ratio2,
+            R.string.photo_edit_dialog_item_ratio3,
+            R.string.photo_edit_dialog_item_ratio4
+    };
+
+    private static final int[] RATIO_SUBTITLES = {
+            R.string.photo_edit_dialog_item_sub1,
+            R.string.photo_edit_dialog_item_sub2,
+            R.string.photo_edit_dialog_item_sub3,
+            R.string.photo_edit_dialog_item_sub4
+    };
+
     protected DialogPhotoUnsplash(Context context) {
         super(context);
         init();
@@ -48,7 +64,8 @@
 
         setContentView(R.layout.dialog_listview);
         mListView = findViewById(R.id.dialog_listview);
-        // The position, 0 to 3, is sent as is and matches the row order drawn in getView.
+        // The position, 0 to 3, is sent as is and matches the row order drawn in getView as well
+        // as the row's item and id.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             update(i);
             dismiss();
@@ -66,20 +83,20 @@
         @Override
         public int getCount()
         {
-            // Four rows. Any position above 2 takes the fourth string pair, so a new row needs a
-            // new branch as well.
-            return 4;
+            // One row per entry in RATIO_TITLES, so the count cannot drift from the labels.
+            return RATIO_TITLES.length;
         }
 
         @Override
         public Integer getItem(int position)
         {
-            return null;
+            // The item is the position itself, the same value passed to update.
+            return position;
         }
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return position;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,21 +111,10 @@
             TextView textView1 = convertView.findViewById(R.id.textview1);
             TextView textView2 = convertView.findViewById(R.id.textview2);
 
-            // Positions 0 to 2 reuse the ratio strings shared with the photo edit menu, and
-            // position 3 uses the fourth pair.
-            if (position == 0) {
-                textView1.setText(R.string.photo_edit_dialog_item_ratio1);
-                textView2.setText(R.string.photo_edit_dialog_item_sub1);
-            } else if (position == 1) {
-                textView1.setText(R.string.photo_edit_dialog_item_ratio2);
-                textView2.setText(R.string.photo_edit_dialog_item_sub2);
-            } else if (position == 2) {
-                textView1.setText(R.string.photo_edit_dialog_item_ratio3);
-                textView2.setText(R.string.photo_edit_dialog_item_sub3);
-            } else {
-                textView1.setText(R.string.photo_edit_dialog_item_ratio4);
-                textView2.setText(R.string.photo_edit_dialog_item_sub4);
-            }
+            // Each position takes its own string pair from the arrays, which share the ratio
+            // strings with the photo edit menu.
+            textView1.setText(RATIO_TITLES[position]);
+            textView2.setText(RATIO_SUBTITLES[position]);
 
             return convertView;
         }
